Only one path of the token-rejection behaviour has a test: opening the order list with a token the server refuses clears the stored token and the login flag. Nothing checks that a refused token on a request the user starts, such as sending feedback, is handled the same way. Nothing checks either that such a refused request leaves no trace: no feedback stored on the server, and no orders shown in the list. The class needs coverage for refusal on the feedback screen, and the order-list case needs a check that nothing is shown.

The token-rejection test today does its setup inline. It calls signedIn(), overwrites the stored "token" preference with "not-the-token", opens OrderActivity, and waits until the token preference reads null. It then asserts that "login" is false. That pins down one thing: a refused request started by opening a screen clears the login. It says nothing about a request the user starts by tapping, and nothing about what the screen shows afterwards.

Feedback is the obvious second case. The existing feedback test already knows the screen's ids: feedback_et for the text and feedback_submit for the button. It also knows that an empty submission is stopped on the screen with check_input, before anything is sent. So if the test enters real text with a refused token in place, the request really goes out and the server really sees the bad token. That makes it a different request path from the order list, and it is the one a user would actually hit with a stale token.

Two things should hold after that refusal. The first is the same clearing of token and login that the order list produces. The second is that the server keeps nothing: server.feedback() should not grow. The server is shared across the whole class, and feedbackIsSentAndAnEmptyOneRefused stores a text on it. So I should not assert emptiness. I should record the size before the click and compare it to the size afterwards. That holds whatever order JUnit runs the methods in. It also keeps the existing feedback test's isEmpty() assertion safe, because the refused submission must not add an entry.

I do not assert that the feedback activity finishes. The successful path waits on isFinishing, but what the screen does after a refusal is probably a toast or nothing. Pinning that would test UI detail that the task does not ask about. The wait condition should be the token becoming null, just as in the order-list test, because that is the observable effect of the refusal.

For the order list, the sharpening is a count. Other tests, most likely orderListPagesAndOpensThePaidAndUnpaidDetails, leave orders on the shared server. If a refused request still filled the list, those rows would appear. So after waiting for the token to clear, the test should assert that the RecyclerView with id recyclerView has 0 children. To do that the test needs the activity, so I keep the result of setup().get() instead of discarding the controller.

Both tests start the same way, so I pull the setup into a small helper that signs in and then stores the refused token. The file already has helpers at class level, such as openGoods, goodsName and payResult. A private static helper next to them fits the style. I declare it throws Exception, like the other helpers that call into ServerTestSupport, so it is safe whatever signedIn declares. The literal "not-the-token" moves into the helper, so there is only one place that defines what a refused token looks like in this class.

Example of the feedback case. Suppose a previous test left one stored feedback, so before is 1. Under the present file, nothing covers this path: a regression that stored the text despite the bad token, or that left "login" true, would go unnoticed. Under the new test, the click sends the text with "not-the-token". The wait ends when the token preference is null. The test then expects getBoolean("login", false) to be false and server.feedback().size() still to be 1.

Example of the order list. Suppose two orders remain on the server from the order-list test. Today the refused-token test passes whether the list then shows 0 or 2 rows. With the new check it passes only if getChildCount() is 0 once the token is gone. I check the count after the token wait, and I accept the small risk that the rows might arrive later than the refusal. A refused request should not produce rows at all, so there is nothing to wait for.

I considered extending this to the about screen's account deletion or to the goods screen. Whether those requests carry the token at all is uncertain from here, and the goods screen sits on the payment flow, which is better left to its own tests. Feedback and the order list are the two places where the existing tests already establish that a request with the stored token reaches the server.

The class comment at the top lists token rejection among the covered behaviours without saying where. I extend it to name both the order list and the feedback screen, and to mention the helper, so the description matches what the class now tests. No existing assertion is dropped or loosened; the order-list test keeps its token and login checks and gains the row count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for buying a membership in GoodsPayActivity and for the order list, order
- * details, feedback, account deletion and token rejection, all run against the shared local test
- * server. openGoods waits until the server's two goods rows are shown. payResult waits for the
+ * details, feedback, account deletion and token rejection on the order list and the feedback
+ * screen, all run against the shared local test server. signedInWithRefusedToken signs in and then
+ * stores a token the server refuses. openGoods waits until the server's two goods rows are shown.
+ * payResult waits for the
  * payment result dialog and returns its text. The server's markPaid, latestOrder and feedback let
  * a test change or read server-side state between the clicks made on screen.
  */
@@ -84,6 +86,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.play_msg) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.play_msg)).getText().toString();
+    }
+
+    /**
+     * Signs in and then replaces the stored token with one the server refuses, so that the next
+     * request a screen sends is rejected.
+     */
+    private static void signedInWithRefusedToken() throws Exception {
+        signedIn();
+        PreferencesUtil.putString("token", "not-the-token");
     }
 
     @Test
@@ -216,6 +227,22 @@
     }
 
     @Test
+    public void aRefusedTokenOnFeedbackClearsTheLoginAndStoresNothing() throws Exception {
+        signedInWithRefusedToken();
+        // Other tests may already have stored feedback on the shared server, so the count is
+        // compared instead of expecting an empty list.
+        int before = server.feedback().size();
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The text passes the screen's own check, so the request is sent; the server refuses the
+        // token, which clears the login as on the order list, and keeps no feedback.
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("请加一个夜景模式");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitUntil(() -> PreferencesUtil.getString("token", null) == null);
+        assertFalse(PreferencesUtil.getBoolean("login", false));
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
     public void deletingTheAccountSetsTheUnregisterFlag() throws Exception {
         signedIn();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -229,12 +256,14 @@
 
     @Test
     public void aRefusedTokenClearsTheLogin() throws Exception {
-        signedIn();
+        signedInWithRefusedToken();
         // With a token the server refuses, simply opening the order list triggers a refused
-        // request, which removes the stored token and sets login back to false.
-        PreferencesUtil.putString("token", "not-the-token");
-        Robolectric.buildActivity(OrderActivity.class).setup();
+        // request, which removes the stored token and sets login back to false. Orders left on the
+        // shared server by other tests must not be shown for the refused request.
+        Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitUntil(() -> PreferencesUtil.getString("token", null) == null);
         assertFalse(PreferencesUtil.getBoolean("login", false));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
